When buffering starts on mobile data after the user has already agreed once to watch on data, playback pauses and the user is asked again. Two paths get around that answer today. If the user leaves the app while the question is open and comes back, the video resumes and streams on mobile data with no answer given. If the user picks "不看", the player is released but the screen stays black with a spinner, with no cover and no way to play again. Declining should bring back the cover so the user can start again later. Returning to the app should never resume playback behind an unanswered question.

Playback in this activity starts in one of two ways. If the device is on Wi-Fi, the cover tap goes through showIsInWifiPlay. Otherwise the user confirms in dialogWarn, which sets isLook to true. Both paths do the same thing. They show center_layout, hide imageView1, image_view_black and iv_icon_video_play, then call mVideoView.start(). From then on, OnMediaInfoBufferingStart makes probar visible. When the device is off Wi-Fi and isLook is true, it pauses the player and opens dialogWarnOnStartButton, a second mobile-data prompt.

That second prompt has two weak spots. The first is onRestart. It restarts the player when mVideoView exists, is not playing, and image_view_black is not visible. A paused player with the prompt still open meets all three conditions. Say the user presses home while the prompt is up. onPause does nothing because the video is not playing. On return, onRestart calls mVideoView.start() while the question "是否以流量模式观看" is still unanswered on screen. The video streams over mobile data even though the prompt exists to stop exactly that.

The second weak spot is the cancel listener. It dismisses the dialog and calls releasePlayer(), and does nothing else. Every overlay stays as the playing state left it. center_layout is visible and the cover views are gone. probar is still visible, because the buffering start made it so and no buffering end will come from a released player. The user is left with a dark screen and a spinning bar. imageView1 holds the only play entry point, and it is GONE, so nothing can be tapped to play again. onRestart also still sees image_view_black hidden and mVideoView non-null. After a trip away from the app it asks the released view to start. At best that does nothing useful. Probably it reopens the stream on mobile data, the very thing the user just declined.

Here is a concrete case. The user is on mobile data, confirmed in dialogWarn, and is 42000 ms into the video when buffering starts. Today the player pauses and the prompt opens. If the user leaves and returns, playback restarts at 42000 ms with the prompt still on top. If the user taps "不看" instead, the screen shows center_layout and probar with no cover, and the video cannot be restarted. With the change, leaving and returning keeps the video paused under the prompt. Tapping "不看" brings back the cover, the dark overlay and the play icon, and hides center_layout and probar. The player is rebuilt and asked to seek to 42000 ms. A later cover tap then goes through showIsInWifiPlay, with its connectivity and Wi-Fi checks, and on mobile data through dialogWarn again.

To know whether the prompt is still pending, I keep a reference to the dialog that dialogWarnOnStartButton creates, in a new field. I then ask it whether it is showing. SweetAlertDialog is probably a Dialog subclass, given that the file already calls setCancelable, setCanceledOnTouchOutside and dismiss on it, so isShowing should be available. A plain boolean flag set on show and cleared in the two click listeners would be simpler, but it is wrong here. The dialog is cancelable and cancels on an outside touch, and neither path runs the click listeners, so the flag would stay true forever and block onRestart for good. Asking the dialog itself avoids that. The confirm and cancel listeners both call dismiss, so afterwards the check reports false again without extra bookkeeping.

The same check belongs in OnMediaInfoBufferingStart. If another buffering start arrives while the prompt is already open, today a second identical dialog stacks on top of the first. The field would then point at the newest one, and the onRestart check could miss an older one still on screen. Skipping the pause-and-ask while a prompt is open keeps exactly one prompt and keeps the field meaningful. The existing comment there describes when the pause-and-ask happens, so I extend it to mention this.

For the decline path, I could restore the overlays and leave the released player as it is. But the cover tap's listener only does something useful with a live player: it calls showIsInWifiPlay, which ends in mVideoView.start(). The error-retry path in initPlayer already shows the right pattern. It makes the cover visible again and calls initPlayer(), which re-finds the views, builds a fresh controller, sets the path and rebinds the cover tap. The decline path follows that pattern. It reads mVideoView.getCurrentPosition() into mPosition before releasing, because releasing tears down the player that reports the position. It then restores the cover, calls initPlayer(), and calls mVideoView.seekTo(mPosition), the same way the resolution switch does. On an unprepared view the seek is probably held until the stream is ready, so a later start resumes near where the user stopped rather than at zero.

Setting the overlays is currently written out twice, identically, in dialogWarn's confirm and in showIsInWifiPlay's Wi-Fi branch. The decline path needs the exact reverse. I pull the forward direction into one private helper and add the reverse as a second helper that also hides probar. That keeps the two directions next to each other, so a future overlay view cannot be added to one and forgotten in the other. The comment in dialogWarn that says it matches the Wi-Fi branch stays true, since both now call the same helper. The onRestart comment has to grow to mention the pending prompt.

I leave the confirm listener of dialogWarnOnStartButton alone. It dismisses the dialog and starts, which is correct. isLook also stays as it is. After a decline it remains true, but nothing can buffer until the user taps the cover again. On mobile data that tap goes through dialogWarn, which sets isLook to true anyway. I also leave the error-retry block as it is. It already restores the cover correctly, and center_layout and probar are already gone by the time it runs.

There are edge cases. If background play were enabled, releasePlayer would only move the player to the background instead of stopping it. The decline path would then rebuild a player next to it. That is the same thing the resolution switch already does, so I do not treat it differently here. If the prompt is dismissed by an outside touch, the video stays paused with its controller available. onRestart will then resume it when the user comes back, as it would for any paused video. That matches today's behaviour for that choice.

A test should drive the activity into the paused-with-prompt state on a non-Wi-Fi connection. It should check that a stop and restart leave mVideoView not playing while the prompt shows. It should check that tapping cancel makes imageView1, image_view_black and iv_icon_video_play visible and center_layout and probar gone. A later restart must not start playback. Finally, a second buffering start while the prompt is open must not open another dialog.

@@ -94,6 +94,12 @@
      * From then on, every buffering start off Wi-Fi pauses playback and asks again.
      */
     private boolean isLook;
+
+    /**
+     * The mobile-data prompt opened by dialogWarnOnStartButton while playback is paused. Kept so
+     * onRestart and later buffering starts can tell that the user has not answered yet.
+     */
+    private SweetAlertDialog dataWarnDialog;
 
     /**
      * Stays null when the intent has no extras. loadVideo then only shows a toast and never builds
@@ -420,9 +426,9 @@
         probar.setVisibility(View.VISIBLE);
         // The pause-and-ask only happens after the user has accepted mobile data once. For
         // example, playback started on Wi-Fi that later buffers on mobile data keeps going,
-        // because isLook is still false.
+        // because isLook is still false. A prompt that is still open is not opened a second time.
         if (!isWifi()) {
-            if (isLook) {
+            if (isLook && !isDataWarnShowing()) {
                 mVideoView.pause();
                 dialogWarnOnStartButton();
             }
@@ -451,8 +457,11 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes only when the cover overlay is hidden, which means playback had already begun,
-        // and the player is not already playing, as after onPause.
-        if (mVideoView != null && !mVideoView.isPlaying() && image_view_black.getVisibility() != View.VISIBLE) {
+        // the player is not already playing, as after onPause, and no mobile-data prompt is still
+        // waiting for an answer. An open prompt keeps the video paused until the user decides.
+        if (mVideoView != null && !mVideoView.isPlaying()
+                && image_view_black.getVisibility() != View.VISIBLE
+                && !isDataWarnShowing()) {
             mVideoView.start();
         }
     }
@@ -486,11 +495,7 @@
                         } else {
                             // Hides the cover overlays and shows the center layout before
                             // starting, the same as the Wi-Fi branch of showIsInWifiPlay.
-                            center_layout.setVisibility(View.VISIBLE);
-                            imageView1.setVisibility(View.GONE);
-                            image_view_black.setVisibility(View.GONE);
-                            iv_icon_video_play.setVisibility(View.GONE);
-                            mVideoView.start();
+                            startFromCover();
                             // From now on, buffering without Wi-Fi pauses playback and asks again
                             // through dialogWarnOnStartButton.
                             isLook = true;
@@ -517,10 +522,17 @@
             @Override
             public void onClick(SweetAlertDialog dialog) {
                 sweetAlertDialog.dismiss();
-                // Declining here releases the player rather than leaving it paused.
+                // Declining releases the player, then puts the cover back and rebuilds the player
+                // at the position reached, so nothing plays again until the next cover tap and its
+                // Wi-Fi check.
+                mPosition = mVideoView.getCurrentPosition();
                 releasePlayer();
+                showCover();
+                initPlayer();
+                mVideoView.seekTo(mPosition);
             }
         });
+        dataWarnDialog = sweetAlertDialog;
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
@@ -544,16 +556,43 @@
                 ToastUtils.showMessage(context, "当前网络不可用");
             } else {
                 if (isWifi()) {
-                    center_layout.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.GONE);
-                    image_view_black.setVisibility(View.GONE);
-                    iv_icon_video_play.setVisibility(View.GONE);
-                    mVideoView.start();
+                    startFromCover();
                 } else {
                     dialogWarn();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the cover overlays, shows the center layout and starts the player. Both ways of
+     * starting from the cover, on Wi-Fi and after confirming mobile data, go through here.
+     */
+    private void startFromCover() {
+        center_layout.setVisibility(View.VISIBLE);
+        imageView1.setVisibility(View.GONE);
+        image_view_black.setVisibility(View.GONE);
+        iv_icon_video_play.setVisibility(View.GONE);
+        mVideoView.start();
+    }
+
+    /**
+     * The reverse of startFromCover: puts the cover image, its dark overlay and the play icon back
+     * and hides the center layout and the buffering progress bar.
+     */
+    private void showCover() {
+        center_layout.setVisibility(View.GONE);
+        probar.setVisibility(View.GONE);
+        imageView1.setVisibility(View.VISIBLE);
+        image_view_black.setVisibility(View.VISIBLE);
+        iv_icon_video_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the mobile-data prompt from dialogWarnOnStartButton is open.
+     */
+    private boolean isDataWarnShowing() {
+        return dataWarnDialog != null && dataWarnDialog.isShowing();
     }
 
     @Override
